When a cover page decodes correctly but the code receiving it throws, the same response is then also reported as a data parsing error. The receiver gets two outcomes for one reply, and the message blames the server data. Each response should produce exactly one outcome, with the parsing error kept for bodies that cannot be decoded. Exceptions from the receiver's own handling should no longer be swallowed here.

In parserData a single try covers two different jobs: turning the body into a list, and handing the outcome to the receiver. Both onErrorResult(result) for a non-200 code and onPostExecute(list) for a good page run inside it, and the catch takes every Exception. So anything thrown while the receiver handles the result lands in the same place as a malformed body, and is answered with an ErrorResult of code -1 carrying the data_parser_error text. CoverListActivity has a CoverPageLoader that extends this class, so the handlers probably run screen code, where a mistake of that sort is quite possible.

Take the body {"code":200,"data":[]} and a receiver that reads the first item without checking the size. Today the empty list is decoded and passed to onPostExecute, the receiver throws an IndexOutOfBoundsException, the catch prints it, and onErrorResult then reports a parsing failure for a body that parsed perfectly well. With delivery moved out, onPostExecute is called once and the exception carries on to whoever called parserData. The non-200 path has the same flaw: for {"code":403}, a throw inside onErrorResult makes the present code call onErrorResult a second time, with the generic parsing text in place of the server's result. Afterwards it is called once, with the server's result.

I keep the try around decoding only. The result and the list are declared before it, the list is decoded only when the code is 200, and the catch reports the parsing error and returns. After that, a non-200 result goes to onErrorResult and anything else to onPostExecute. Narrowing the catch to Gson's exceptions would be smaller, but it is the weaker choice: an empty body makes fromJson return null, and reading result.code then throws a NullPointerException that has to go on counting as a parsing failure. A receiver could also throw one of the caught types itself. Position separates the two cases reliably, whereas exception type does not.

The visible consequence is that a faulty receiver is no longer hidden behind a printed stack trace and a misleading message. Its exception leaves parserData, and depending on what UICallback does around onResponseInUi, which still has to be checked, it may end the app. I accept that, because the fault belongs to the receiver and should show up as such. Decoding keeps its present outcomes: {"code":200,"data":5} still fails in Gson and yields the -1 result, and a 200 reply without data still hands over a null list, since that question is separate.

A test should use a subclass that counts calls to both handlers. With a throwing onPostExecute and a valid body, it should see one success call, no error call and the exception coming through. With a throwing onErrorResult and a non-200 body, it should see a single error call. A malformed body should still give one -1 result and no success call. The header comment should state the single-outcome rule too, so that delivery does not drift back under the catch.

@@ -2,7 +2,9 @@
  * Fetches one page of cover entries by posting pageNo and pageSize, and delivers the reply's
  * "data" array as a list of CoverModel. request builds the form and enqueues the call. The
  * callback passes failures to requestFailure and bodies to parserData, which returns the server
- * ErrorResult on any non-200 code and otherwise the decoded list.
+ * ErrorResult on any non-200 code and otherwise the decoded list. A body that cannot be decoded
+ * gives an ErrorResult with code -1. Each body leads to one handler call only, and exceptions
+ * thrown by that handler are not caught here.
  */
 package com.belvinex.shejiao.net;
 
@@ -31,24 +33,31 @@
 public class CoverListRequest extends ResultPostExecute<List<CoverModel>> {
 
     private void parserData(String data) {
+        ErrorResult result;
+        List<CoverModel> list = null;
+        // Only decoding belongs in this try; a handler that throws must not be reported as a
+        // parsing error.
         try {
             Gson parser = new Gson();
-            ErrorResult result = parser.fromJson(data, ErrorResult.class);
-            if (result.code != 200) {
-                onErrorResult(result);
-                return;
+            result = parser.fromJson(data, ErrorResult.class);
+            if (result.code == 200) {
+                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+                // The anonymous TypeToken subclass records List<CoverModel>, so Gson builds
+                // CoverModel items rather than generic maps.
+                Type type = new TypeToken<List<CoverModel>>() {
+                }.getType();
+                list = parser.fromJson(jsonObject.get("data"), type);
             }
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // The anonymous TypeToken subclass records List<CoverModel>, so Gson builds CoverModel
-            // items rather than generic maps.
-            Type type = new TypeToken<List<CoverModel>>() {
-            }.getType();
-            List<CoverModel> list = parser.fromJson(jsonObject.get("data"), type);
-            onPostExecute(list);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationCache.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+        if (result.code != 200) {
+            onErrorResult(result);
+            return;
+        }
+        onPostExecute(list);
     }
 
     //获取封面列表
